On the address edit screen, a region chosen in the area dialog is lost as soon as the screen is rebuilt, for example on rotation or after the system reclaims it in the background. The area field and the ids behind it go back to the saved address, while typed fields normally keep their text. A user can then submit a new street with the old province, city, district and zip code without noticing. The chosen region should survive a rebuild, both on display and in what is submitted. An address whose region is untouched should behave as today.

The form has two kinds of state. The name, phone and street live in edit fields, which the platform saves and restores on its own with the view hierarchy. The region lives in four plain Long properties of the fragment, provinceId, cityId, townId and areaId, plus the text in tvArea. Nothing in the fragment writes those four numbers into saved state.

onViewBound makes this worse. Every time it runs it reads "addressItem" from the arguments and assigns all four properties and the area text from it. For the first view that is a correct prefill. For a later view it is a reset: even if the same fragment instance is still alive and still holds the right ids, binding a new view puts the argument's values back over them.

tvArea does not rescue the display either. It is assigned a plain String in onAddressSelected, which would not compile against an EditText's editable text property, so it is an ordinary text view. Such a view does not save its text by default, so unless the layout asks for it, the field shows whatever onViewBound last wrote.

Take an address whose argument holds province 11, city 1101, district 110101 and zip code 100000. The user picks 31, 3101, 310115 with zip code 200000, types a new street, and rotates the device. Under the present lines the new street comes back, but the four properties are 11, 1101, 110101 and 100000 again, and that is what submitAddress receives. The field check in btnSub does not help, because tvArea is filled with the old region and so is not empty.

The root cause is that the argument's region and the user's choice share the same variables, so the code cannot tell a prefill from an overwrite. I want to separate them. pickedRegion is null until the dialog reports a choice, and region is a computed property that prefers the choice, then falls back to the argument, then to a Region of zeros. With that in place, onViewBound can run as often as it likes without destroying anything.

A smaller option is to keep the four properties, save them as four longs and skip the prefill when state is present. That covers recreation from a bundle, but a view rebuilt on a living fragment instance may have no bundle at all, so it would need another flag. It also leaves five related values to be kept in step by hand. One immutable value, set in one place, removes that risk.

Another option is to save tvArea's text directly. I don't like that, because onSaveInstanceState can be called while the fragment has no view, and reading a view there would then fail. Keeping the label inside the chosen region means saving touches only fields. It also lets the fragment save only what the user chose, since the argument is restored by the platform along with the fragment.

For storage I make Region Serializable and put it under one key. The file already passes its address item through a serializable bundle entry, so this matches what is there. The restore belongs in onCreate, which runs before any view exists; by the time onViewBound runs, pickedRegion is already filled. A first launch has a null bundle, the safe call gives null, and the argument's region applies.

The display needs care because the two sources differ in format. addressInfo is parsed as HTML, while the dialog's label is three names joined with single spaces. Pushing the label through the HTML parser would change how a name containing an ampersand or angle bracket looks. So showRegion assigns the label as plain text when there is a choice, and otherwise parses addressInfo exactly as the prefill does now. With neither, it leaves the field alone, as a missing argument does today.

onAddressSelected then builds one Region and calls showRegion. The zip code still comes from the selected city rather than the district, and the label is the same concatenation. Since the concatenated text is no longer assigned to the view in that method, the SetTextI18n suppression has no purpose there, and its import goes with it. In the submit handler I read region once into a local, so all four numbers come from the same value, and the argument order to submitAddress stays as it is.

Running the example again under the new lines: after the choice, pickedRegion holds 31, 3101, 310115, 200000 and the joined names. Rotation saves it, onCreate reads it back, onViewBound fills the other fields from the argument and then showRegion writes the chosen names. A submit sends 31, 3101, 310115 and 200000 with the new street. If the user never opens the dialog, pickedRegion stays null, nothing is saved, and the submit sends 11, 1101, 110101 and 100000 as before.

Choosing twice is simple too: the second choice replaces the whole value, so no id from the first can linger. The all-zero case also keeps its meaning. Without an argument or a choice the ids are 0, but tvArea is then normally empty and the existing check stops the submit before they are used.

The screen is opened through a SingleFragmentActivity option that passes the item under "addressItem", and that contract does not change. What still has to be checked is that this activity lets the platform restore its fragment rather than always adding a fresh one, because a fresh fragment receives no saved state. A dialog that is open at the moment of recreation is a separate matter: selectAddressFragment is not saved, and I leave that alone here.

Tests should pin the values passed to the presenter, not just the text on screen. The main case picks a region, recreates the fragment, and expects both the label and the four submitted numbers from the choice. A second destroys and rebuilds only the view on the same instance. A third recreates without a choice and expects the argument's ids and its HTML-rendered text. A label containing an ampersand is a useful check that a restored choice is still shown as plain text.

@@ -1,6 +1,7 @@
 /*
- * Edits a saved address: onViewBound prefills the form and region ids from a serialized
- * "addressItem" argument, and tapping the area field opens a SelectAddressFragment dialog that
+ * Edits a saved address: onViewBound prefills the form from a serialized "addressItem" argument,
+ * keeping a region already chosen in the dialog even when the view or the whole fragment has been
+ * rebuilt. Tapping the area field opens a SelectAddressFragment dialog that
  * shares this fragment's presenter. The presenter delivers province, city and district lists
  * through the show* callbacks, which forward them to the open dialog, and the dialog reports the
  * chosen triple back through onAddressSelected. Submitting validates the fields, sends the form
@@ -8,7 +9,7 @@
  */
 package com.valrelix.fransnana.ui.address
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.valrelix.fransnana.R
@@ -26,6 +27,7 @@
 import unnamed.setFragmentResult
 import unnamed.lazyFragment
 import org.jetbrains.anko.onClick
+import java.io.Serializable
 
 class AddressUpdateFragment : BaseFragment(), SelectAddressFragment.AddressSelectListener,
     AddressSelectView {
@@ -34,20 +36,26 @@
     private var selectAddressFragment: SelectAddressFragment? = null
     private var addressItem: AddressListResponse.AddressItem? = null
     /**
-     * The region ids stay 0 until either the address argument or a dialog selection sets them, and
-     * they are submitted exactly as stored.
+     * The region last chosen in the dialog, or null while the address argument's region applies.
      */
-    private var provinceId: Long = 0;
-    private var cityId: Long = 0;
-    private var townId: Long = 0;
+    private var pickedRegion: Region? = null
     /**
-     * Holds a zip code, not a region id: zipCode from the argument, or the selected city's
-     * zipcode.
+     * The region to submit, exactly as found here: the dialog choice, else the address argument's.
+     * Its ids are 0 when there is neither.
      */
-    private var areaId: Long = 0;
+    private val region: Region
+        get() = pickedRegion
+            ?: addressItem?.let { Region(it.province, it.city, it.district, it.zipCode) }
+            ?: Region()
 
 
     override fun getLayoutId() = R.layout.fm_address_update
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onViewBound already finds the restored choice.
+        pickedRegion = savedInstanceState?.getSerializable(STATE_PICKED_REGION) as? Region
+    }
 
 
     override fun onViewBound(view: View) {
@@ -58,19 +66,26 @@
             etPhone.setText(it.mobile)
             // Puts the cursor after the last digit of the prefilled phone number.
             etPhone.setSelection(etPhone.text.toString().length)
-            // addressInfo is parsed as HTML, so any markup in it is rendered rather than shown as
-            // text.
-            tvArea.text = Html.fromHtml(it.addressInfo)
             etAddress.setText(it.address)
-            provinceId = it.province
-            cityId = it.city
-            townId = it.district
-            areaId = it.zipCode
             scSwitch.isChecked = it.isDefault == 1
         }
+        showRegion()
         // Access the presenter so it gets created and attached right away
         presenter
 
+    }
+
+    /**
+     * A dialog choice is shown as plain text. The argument's addressInfo is parsed as HTML, so any
+     * markup in it is rendered rather than shown as text.
+     */
+    private fun showRegion() {
+        val picked = pickedRegion
+        if (picked != null) {
+            tvArea.text = picked.label
+        } else {
+            addressItem?.let { tvArea.text = Html.fromHtml(it.addressInfo) }
+        }
     }
 
     override fun initView() {
@@ -101,17 +116,24 @@
                 return@onClick
             }
 
+            val current = region
             presenter.submitAddress(
                 scSwitch.isChecked,
                 etName.text.toString(),
                 etPhone.text.toString(),
-                provinceId,
-                cityId,
-                townId,
+                current.provinceId,
+                current.cityId,
+                current.townId,
                 etAddress.text.toString(),
-                areaId
+                current.zipCode
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog choice is saved; the argument's region comes back with the argument.
+        pickedRegion?.let { outState.putSerializable(STATE_PICKED_REGION, it) }
     }
 
     override fun onDestroyView() {
@@ -122,20 +144,22 @@
         selectAddressFragment?.setProvinces(data)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAddressSelected(
         selectProvince: AreaListResponse.AreaItem,
         selectCity: AreaListResponse.AreaItem,
         selectTown: AreaListResponse.AreaItem
     ) {
-        // The names are joined with single spaces for display only; the presenter receives the ids
-        // below, not this text.
-        tvArea.text = selectProvince.provinceName + " " + selectCity.cityName + " " + selectTown.districtName
-        provinceId = selectProvince.provinceId
-        cityId = selectCity.cityId
-        townId = selectTown.districtId
-        // The zip code comes from the city level, not the district.
-        areaId = selectCity.zipcode
+        pickedRegion = Region(
+            provinceId = selectProvince.provinceId,
+            cityId = selectCity.cityId,
+            townId = selectTown.districtId,
+            // The zip code comes from the city level, not the district.
+            zipCode = selectCity.zipcode,
+            // The names are joined with single spaces for display only; the presenter receives the
+            // ids above, not this text.
+            label = selectProvince.provinceName + " " + selectCity.cityName + " " + selectTown.districtName
+        )
+        showRegion()
     }
 
     override fun showCities(data: MutableList<AreaListResponse.AreaItem>) {
@@ -156,4 +180,20 @@
         // Hides the soft keyboard whenever this fragment pauses.
         AndroidUtils.hideKeyboard(act)
     }
+
+    /**
+     * A region as it is submitted. zipCode is a zip code, not a region id; label is the text for
+     * the area field and is only filled for a dialog choice.
+     */
+    private data class Region(
+        val provinceId: Long = 0,
+        val cityId: Long = 0,
+        val townId: Long = 0,
+        val zipCode: Long = 0,
+        val label: String = ""
+    ) : Serializable
+
+    private companion object {
+        private const val STATE_PICKED_REGION = "pickedRegion"
+    }
 }
